The after visit summary screen spells out the same steps several times over. Putting a fragment into the content area is written three times, the list of PDFs is built in two identical blocks, and the arguments for the separate PDF viewer, including the rule that an external organization's encounter id is withheld, exist once for a lone PDF and once for a PDF picked from the list. These copies can drift apart unnoticed. Each of these steps should be stated once, while users keep seeing exactly the same screens, titles, warnings and viewers as today.

The screen can end up showing a summary in several ways, and the code for them has grown by copying. A lone PDF either opens in PdfViewerActivity or is embedded through PdfFragment. Several PDFs go to AvsListFragment, and so does the last fallback, where there is neither a PDF nor a web summary to show. Each of these places writes out its full mechanics rather than naming the step it performs.

The fragment part is the most visible repetition. Three times the code begins a transaction, adds a fragment to R.id.avs_pdf_content, commits, and then calls executePendingTransactions. Only the fragment differs. The forced execution matters, because commit on its own merely schedules the work. If one copy lost that last call, its container would be filled later than the others, and nothing in the code would point at the difference.

The two list blocks are more than similar. Both test pdfListFragment for null and isDestroyed, both build the fragment with AvsListFragment.newInstance(appointment), and both run the same transaction. Only indentation separates them. A reader has to compare them line by line to learn that the fallback does nothing special.

The viewer arguments worry me most, because they carry a rule. Both the lone PDF path and openPdf start with an empty appId and fill it from avsPdf.getEncounterId() only when organizationInfo is not external. Then both pass the url, the title, two true flags, that appId and the AVS_PDF_WARNING_HEADER text. If somebody adjusts the external rule in one place only, the same document is opened with different arguments depending on whether it was the only one or was picked from a list.

I want three small private methods: one that adds a given fragment to the content container and runs the transaction, one that shows the list under its existing guard, and one that builds the viewer intent for an AvsPdf. They fit beside removePdfFragment, which already handles the opposite operation on the same container. The branches then read as a choice among outcomes, with the mechanics kept elsewhere.

I consider going further and folding the two list branches into one by reordering the conditions. That looks possible, but it means reasoning afresh about the precedence between PDFs and the web summary, and it gains little once both branches are a single call. I prefer to leave the order of the branches alone, so that this work can be judged as moving code rather than as changing decisions.

There is also a tempting unification that I deliberately avoid. The lone PDF path asks SessionContext.isServiceAvailable with the EpicServicesAvailable2022 constant, while openPdf asks WebServer.currentServer.isFeatureAvailable with the SupportedFeature one. The names match, but whether the two answers always agree is something I would have to check elsewhere. So the viewer method only builds the intent, and each caller keeps its own test for whether to use it.

The guards need a decision too. For the list, the null check and the isDestroyed check belong with the creation of the fragment, so they move into the list method. For the embedded PDF they stay at the call site, because the pdfFragment field is assigned there. The adding method itself is unconditional and says in its comment that callers check first. Giving it a guard of its own would hide a case in which the field is set but nothing is shown.

Take a lone PDF from the user's own organization with encounter id "789", with the download service available. Under the present lines appId starts as "", becomes "789" because isExternal() is false, and goes to PdfViewerActivity.newIntent before the activity finishes. Under the new lines newPdfViewerIntent computes the same "789" and passes the same seven arguments, and finish() still follows startActivity. With an external organization both versions pass "".

Now take an appointment with two PDFs. Today the size check fails, the list block runs once, and a second pass finds pdfListFragment already set and adds nothing. With showPdfList the first pass creates and adds the fragment, and the second is stopped by the same condition. When the user picks index 1, openPdf reads that entry and hands it to the same intent builder, so its encounter id follows the same external rule as before.

One detail of evaluation shifts. At present appId is worked out before the code knows whether the viewer will be used, so organizationInfo is read even when the PDF ends up embedded. Afterwards it is read only when a viewer intent is built. The value was unused on the embedded path, so no result changes. A null organizationInfo would no longer fail there, but the code treats the field as set by that point, so I don't count this as a feature.

The comment on removePdfFragment has to follow. It says that displayContent's null guards would add a second fragment next to the restored one, and the list guard will no longer sit in that method. Tying the remark to the two fields instead keeps it true wherever the checks live. The remaining remarks about the viewer, the list and the fallback still describe what happens, so they can stay.

Nothing changes for the outside. AfterVisitSummaryNavigator creates an Intent with this activity's class, and that keeps working because the new methods are private and openPdf keeps its signature. The fields pdfFragment and pdfListFragment are still assigned at the same moments, before the transaction runs, so anything that looks at them sees what it sees today.

A test should pin the outcomes and not the helpers. For a lone PDF with the service available, it should check the viewer arguments for an internal organization and for an external one, and repeat both through openPdf with the server feature on. For the list, displaying the content twice should leave exactly one fragment in avs_pdf_content, both with two PDFs and in the fallback without any. With the service off, a lone PDF should still be embedded with the warning visible and its title set.

@@ -124,8 +124,8 @@
     /**
      * Removes whatever fragment sits in avs_pdf_content, if any, unless the activity is destroyed.
      * onCreate calls it because fragments the framework restores survive recreation while
-     * pdfFragment and pdfListFragment start null, so displayContent's null guards would otherwise
-     * add a second fragment next to the restored one.
+     * pdfFragment and pdfListFragment start null, so the null guards on those fields would
+     * otherwise add a second fragment next to the restored one.
      */
     private void removePdfFragment() {
         Fragment pdfContainer = getSupportFragmentManager()
@@ -140,6 +140,51 @@
             // Force immediate execution of pending transactions
             getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Adds the given fragment to avs_pdf_content and runs the transaction at once, so the
+     * container is filled when this returns. Callers check beforehand that the activity is not
+     * destroyed and that the fragment has not been added already.
+     */
+    private void addContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.avs_pdf_content, fragment);
+        transaction.commit();
+        // Force immediate execution of pending transactions
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the list fragment built from the loaded appointment. Does nothing when this instance
+     * has already added one, or when the activity is destroyed.
+     */
+    private void showPdfList() {
+        if (pdfListFragment == null && !isDestroyed()) {
+            pdfListFragment = AvsListFragment.newInstance(appointment);
+            addContentFragment(pdfListFragment);
+        }
+    }
+
+    /**
+     * Builds the intent that opens one summary PDF in the separate viewer activity. Whether that
+     * viewer may be used at all is left to the caller.
+     */
+    private Intent newPdfViewerIntent(AvsPdf avsPdf) {
+        // If the appointment is not external, get the encounter ID. Otherwise
+        // pass an empty String.
+        String appId = "";
+        if (!organizationInfo.isExternal()) {
+            appId = avsPdf.getEncounterId();
+        }
+
+        return PdfViewerActivity.newIntent(this,
+                avsPdf.getUrl(),
+                avsPdf.getTitle(),
+                true,
+                true,
+                appId,
+                CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
     }
 
     //region LIFECYCLE
@@ -317,36 +362,19 @@
                     // A single PDF opens directly; two or more go to the list fragment in the else
                     // branch below.
                     AvsPdf avsPdf = appointment.getAvsPdfs().get(0);
-                    String appId = "";
-
-                    // If the appointment is not external, get the encounter ID. Otherwise
-                    // pass an empty String.
-                    if (!organizationInfo.isExternal()) {
-                        appId = avsPdf.getEncounterId();
-                    }
 
                     // With ENCOUNTER_SUMMARY_PDF_DOWNLOAD, the PDF opens in a separate viewer
                     // activity with the encounter id (or an empty string) and this activity
                     // finishes. Otherwise it is embedded here, with the warning header shown, the
                     // PDF title as screen title and a transparent root background.
                     if (SessionContext.isServiceAvailable(EpicServicesAvailable2022.ENCOUNTER_SUMMARY_PDF_DOWNLOAD)) {
-                        startActivity(PdfViewerActivity.newIntent(this,
-                                avsPdf.getUrl(),
-                                avsPdf.getTitle(),
-                                true,
-                                true,
-                                appId,
-                                CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER)));
+                        startActivity(newPdfViewerIntent(avsPdf));
                         finish();
                     } else {
                         // Guard against creating a duplicate PDF fragment
                         if (pdfFragment == null && !isDestroyed()) {
                             pdfFragment = PdfFragment.newInstance(this, appointment.getAvsPdfs().get(0).getUrl(), null, true);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.avs_pdf_content, pdfFragment);
-                            transaction.commit();
-                            // Force immediate execution of pending transactions
-                            getSupportFragmentManager().executePendingTransactions();
+                            addContentFragment(pdfFragment);
                         }
                         warningView.setText(CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
                         warningView.setVisibility(View.VISIBLE);
@@ -356,14 +384,7 @@
                 } else {
                     // The list shows every PDF; a chosen index comes back through openPdf, the
                     // AvsListFragmentListener method.
-                    if (pdfListFragment == null && !isDestroyed()) {
-                        pdfListFragment = AvsListFragment.newInstance(appointment);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.avs_pdf_content, pdfListFragment);
-                        transaction.commit();
-                        // Force immediate execution of pending transactions
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
+                    showPdfList();
                 }
             } else if(showWebView) {
                 startActivity(AfterVisitSummaryNavigator.getAvsIntent(this, appointment, appointment.getVisitInfo(), organizationInfo, submode));
@@ -371,14 +392,7 @@
             } else {
                 // With no PDFs and no web view, the list fragment is still shown, built from the
                 // same appointment.
-                if (pdfListFragment == null && !isDestroyed()) {
-                    pdfListFragment = AvsListFragment.newInstance(appointment);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.avs_pdf_content, pdfListFragment);
-                    transaction.commit();
-                    // Force immediate execution of pending transactions
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                showPdfList();
             }
             // Reached on every path that stays on this screen; only the notes path with a null
             // intent returns before it.
@@ -520,18 +534,9 @@
         // the viewer activity.
         AvsPdf avsPdf = appointment.getAvsPdfs().get(pdfIndex);
 
-        // Attempt to pull out the encounter ID
-        String appId = "";
-
-        // If the appointment is not external, get the encounter ID. Otherwise
-        // pass an empty String.
-        if (!organizationInfo.isExternal()) {
-            appId = avsPdf.getEncounterId();
-        }
-
         // Only bother creating the Pdf Fragment if the feature is not available
         startActivity(WebServer.currentServer.isFeatureAvailable(SupportedFeature.ENCOUNTER_SUMMARY_PDF_DOWNLOAD)
-                ? PdfViewerActivity.newIntent(this, avsPdf.getUrl(), avsPdf.getTitle(), true, true, appId, CustomStrings.getString(this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER))
+                ? newPdfViewerIntent(avsPdf)
                 : ComponentActivity.newIntent(this, PdfFragment.newInstance(this, avsPdf.getUrl(), null, true)));
     }//endregion
 
